Window observation preparation spends one shared candidate budget in discovery order. The first window group to have a side facing out of the building can use up the whole budget. If all of its spots are unsafe or blocked, later groups are never tried, even though they may have good spots. The attempt then fails with NO_SAFE_WINDOW_POSITION while usable windows exist. Every exterior window face should get a fair chance within the same overall budget, and the total number of checks per attempt should never exceed MAX_POSITION_CHECKS.

Today `prepare` walks the window groups in discovery order, and each group's horizontal sides in turn. For every side that faces out of the building it generates a grid of candidate feet positions: each loop distance from MIN_DISTANCE to MAX_DISTANCE, seven lateral offsets, and every height within VERTICAL_RANGE of the player. Each candidate increments `checks`. When `checks` reaches `WindowObservationConfig.MAX_POSITION_CHECKS`, the code calls `diagnostics.cap()` and breaks out of `groupLoop`, which ends the search. The comment above the loop even admits that early groups can use up the budget before later ones are tried.

That is the weakness. Remembered windows sit at the front of the list from `windows`, so their groups come first. Within a face, the grid is walked nearest distance first. If the first exterior face has a grid larger than the budget, the whole budget goes into that one face. This happens whenever (MAX_DISTANCE − MIN_DISTANCE + 1) × 7 × (2 × VERTICAL_RANGE + 1) exceeds MAX_POSITION_CHECKS. If that face is against a wall, over water, or behind an opaque obstruction, every candidate is rejected, `best` stays null, and the attempt reports NO_SAFE_WINDOW_POSITION. A second window on the other side of the house could have had a clear, safe spot, but it was never looked at. The failure does not say the building has no viable window. It only says the first face was bad.

The budget exists to bound the cost of one attempt, and that has to stay. I want the same cap on total work, spread over all exterior faces. An exterior face here means a pair of a group and one horizontal side that passes the facing test and the inside/outside test.

To share the budget I first need to know how many such faces there are. So the side filtering has to happen before any candidate is generated. I pull two pieces of the loop body into private helpers. `representative(group)` returns the cell closest to the mean of the group's cell centres; it keeps the `min` with the comparator so ties still resolve to the first cell in group order. `exteriorSides(level, building, player, windowCenter)` returns the horizontal sides, in `Direction.Plane.HORIZONTAL` order, that pass the same two tests as today:
- the window-to-eyes dot product with the normal is below −0.25;
- the point 1.5 units inward is inside the building and the point 1.5 units outward is not, both sampled at the player's vertical coordinate.

A first pass over `groups` stores each representative and its side list in lists that run parallel to `groups`, and sums the sides into `exteriorFaces`.

The second pass keeps the old shape. There is still an outer `groupLoop` and an inner loop over sides, now labelled `sideLoop` and iterating only the stored exterior sides. All the candidate code below it keeps its indentation and its local names `group`, `window`, `windowCenter`, `side`, `normal` and `lateral`. The scoring, the rejection counting and the choice of the best candidate do not change at all.

At the start of each face I compute its allowance: the checks still unspent, divided by the faces not yet searched, rounded up. That gives `faceLimit = checks + ceil(remaining / remainingFaces)`. The cap test inside the height loop compares against `faceLimit` instead of the global maximum. On reaching it, the code still calls `diagnostics.cap()` but then continues `sideLoop` rather than ending the whole search.

Because each share is taken from what is actually left, a face whose grid is smaller than its share passes the unused checks on to the faces after it. If the grid covers the budget anyway, nothing is lost compared with today. `faceLimit` can never exceed MAX_POSITION_CHECKS, because the ceiling of r/k is at most r for k ≥ 1. So the total number of checks is bounded exactly as before. If the remaining budget is zero when a face starts, the search records the cap and breaks `groupLoop`, as the old code effectively did.

I considered two simpler options. One is to raise MAX_POSITION_CHECKS. That only moves the threshold, changes a setting others may rely on, and still lets one face take everything. The other is to shuffle or reorder the groups. That would make preparation nondeterministic and drop the deliberate priority of remembered windows. An even split keeps the discovery order as the tie-break, because `score > bestScore` still keeps the first of equal scores. It also keeps near distances first within each face.

Rounding up rather than down matters when there are more faces than checks left. With integer division rounded down, early faces would get zero and only the last faces would get anything. That inverts the priority. With the ceiling, the earliest faces each get one check until the budget is gone, and the next face hits the zero-remaining branch.

Take two exterior faces and an untouched budget B, where each face's grid is larger than B. Under the present lines, the first face is walked for B candidates and the second face gets nothing. Under the new lines, the first face is walked for at most ceil(B/2) candidates and the second for the remainder, B − ceil(B/2). If the first face's whole grid rejects and the second face has a visible, safe spot within its share, the attempt now returns SUCCESS instead of NO_SAFE_WINDOW_POSITION.

Take instead a single exterior face. Its share is ceil(B/1) = B, so it is walked exactly as today and the outcome is identical.

A few things change that a caller or reader might notice. `diagnostics.cap()` can now be called once per truncated face rather than at most once per attempt. It is probably a counter or a flag, and I still have to check that `WindowPreparationDiagnostics` reads sensibly when it is hit several times. `diagnostics.exterior(group)` is now reached for every exterior face the budget allows, not only those before the first exhaustion. The building-inside tests for sides now all run before any spawn-safety or sight test. They probably have no side effects, so the order of evaluation should not matter. The `Attempt` shape, the result codes and the log line stay as they are. The class header comment and the comments around the loop and the cap check need rewording, because they describe the old first-come budget.

Tests should pin down three things. First, that a building with two exterior window groups, where the first group's candidates are all unsafe, still finds a position at the second group. Second, that `checks` never exceeds MAX_POSITION_CHECKS across any number of faces. Third, that with one exterior face the chosen position matches the present behaviour exactly.

@@ -3,7 +3,8 @@
  * window, and packages it with a random duration. tryPrepare checks the dimension and resolves the
  * building context, then prepare collects window blocks with windows, joins touching ones with
  * groups, and, for each group and each horizontal side facing out of the building, walks a grid of
- * candidate feet positions. Each candidate must pass distance, inside-building, spawn-safety and
+ * candidate feet positions. Every such exterior face gets an equal share of the check budget still
+ * unspent, so no single face can starve the others. Each candidate must pass distance, inside-building, spawn-safety and
  * line-of-sight filters before it is scored, and the highest score wins. One
  * WindowPreparationDiagnostics instance records each rejection along the way, and its lines are
  * logged at debug level.
@@ -127,46 +128,55 @@
         int checks = 0;
         int safetyEntered = 0;
         int safetyAccepted = 0;
-        // Groups are visited in discovery order and share a single check budget, so early groups
-        // can use it up before later ones are tried.
+        // Exterior faces (a group paired with one horizontal side facing out of the building) are
+        // found first, so the check budget can be shared across all of them instead of being spent
+        // in discovery order by whichever group comes first.
+        var representatives = new ArrayList<BlockPos>(groups.size());
+        var exteriorSides = new ArrayList<List<Direction>>(groups.size());
+        int exteriorFaces = 0;
+        for (var group : groups) {
+            var representative = representative(group);
+            var sides = exteriorSides(level, building, player, Vec3.m_82512_(representative));
+            representatives.add(representative);
+            exteriorSides.add(sides);
+            exteriorFaces += sides.size();
+        }
+        int facesSearched = 0;
+        // Groups are still visited in discovery order, and ties keep the earliest face.
         groupLoop:
-        for (var group : groups) {
-            // The representative window is the group cell closest to the mean of all cell centres;
-            // on ties min keeps the first in group order.
-            var average = group.stream().map(Vec3::m_82512_)
-                    .reduce(Vec3.f_82478_, Vec3::m_82549_).m_82490_(1.0D / group.size());
-            var window = group.stream()
-                    .min(Comparator.comparingDouble(pos -> Vec3.m_82512_(pos).m_82557_(average)))
-                    .orElseThrow();
+        for (int index = 0; index < groups.size(); index++) {
+            var group = groups.get(index);
+            var window = representatives.get(index);
             var windowCenter = Vec3.m_82512_(window);
-            for (var side : Direction.Plane.HORIZONTAL) {
+            sideLoop:
+            for (var side : exteriorSides.get(index)) {
                 var normal = Vec3.m_82528_(side.m_122436_());
-                // A side is kept only when the window-to-eyes vector has a dot product with its
-                // normal below -0.25, so the normal points away from the player and a player
-                // nearly in the wall plane is skipped for that side.
-                if (player.m_146892_().m_82546_(windowCenter).m_82526_(normal) >= -0.25D) continue;
-                var inside = windowCenter.m_82546_(normal.m_82490_(1.5D));
-                var outside = windowCenter.m_82549_(normal.m_82490_(1.5D));
-                // The point 1.5 units inward must be inside the building and the point 1.5 units
-                // outward must not be, both tested with a vertical coordinate taken from the
-                // player; this keeps only sides that face out of the building.
-                if (!KnownBuildingContext.inside(level, building, new Vec3(inside.f_82479_, player.m_20186_(), inside.f_82481_))
-                        || KnownBuildingContext.inside(
-                        level, building, new Vec3(outside.f_82479_, player.m_20186_(), outside.f_82481_))) continue;
                 diagnostics.exterior(group);
+                // Each face gets an equal share, rounded up, of the checks still unspent, so checks
+                // left over by a face with a small grid roll over to the faces after it.
+                int remainingChecks = WindowObservationConfig.MAX_POSITION_CHECKS - checks;
+                if (remainingChecks <= 0) {
+                    diagnostics.cap();
+                    break groupLoop;
+                }
+                int remainingFaces = exteriorFaces - facesSearched;
+                int faceLimit = checks + (remainingChecks + remainingFaces - 1) / remainingFaces;
+                facesSearched++;
                 var lateral = normal.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
                 // Each exterior side generates (MAX_DISTANCE - MIN_DISTANCE + 1) × 7 lateral
-                // offsets × (2 × VERTICAL_RANGE + 1) heights, all counted against
+                // offsets × (2 × VERTICAL_RANGE + 1) heights, of which at most faceLimit - checks
+                // are tried before the search moves on; faceLimit never exceeds
                 // MAX_POSITION_CHECKS.
                 for (int distance = WindowObservationConfig.MIN_DISTANCE; distance <= WindowObservationConfig.MAX_DISTANCE; distance++) {
                     for (int lateralOffset = -3; lateralOffset <= 3; lateralOffset++) {
                         var horizontal = windowCenter.m_82549_(normal.m_82490_(distance)).m_82549_(lateral.m_82490_(lateralOffset));
                         for (int y = player.m_20183_().m_123342_() - WindowObservationConfig.VERTICAL_RANGE;
                                 y <= player.m_20183_().m_123342_() + WindowObservationConfig.VERTICAL_RANGE; y++) {
-                            // Once the candidate budget is spent, the whole search ends.
-                            if (checks >= WindowObservationConfig.MAX_POSITION_CHECKS) {
+                            // Once this face's share is spent, the search moves on to the next
+                            // exterior face rather than ending.
+                            if (checks >= faceLimit) {
                                 diagnostics.cap();
-                                break groupLoop;
+                                continue sideLoop;
                             }
                             checks++;
                             diagnostics.generated();
@@ -284,6 +294,42 @@
                 best.m_82554_(player.m_20182_()), best.m_82554_(Vec3.m_82512_(selected)), selectedGroup);
         return new Attempt(
                 WindowObservationStartResult.SUCCESS, context, windows.size(), valid, prepared, diagnostics);
+    }
+
+    /**
+     * The representative window is the group cell closest to the mean of all cell centres; on ties
+     * min keeps the first in group order.
+     */
+    private static BlockPos representative(Set<BlockPos> group) {
+        var average = group.stream().map(Vec3::m_82512_)
+                .reduce(Vec3.f_82478_, Vec3::m_82549_).m_82490_(1.0D / group.size());
+        return group.stream()
+                .min(Comparator.comparingDouble(pos -> Vec3.m_82512_(pos).m_82557_(average)))
+                .orElseThrow();
+    }
+
+    /**
+     * Horizontal sides of the window at windowCenter, in Direction.Plane.HORIZONTAL order, that
+     * face out of the building. A side is kept only when the window-to-eyes vector has a dot
+     * product with its normal below -0.25, so the normal points away from the player and a player
+     * nearly in the wall plane is skipped for that side. The point 1.5 units inward must then be
+     * inside the building and the point 1.5 units outward must not be, both tested with a
+     * vertical coordinate taken from the player.
+     */
+    private static List<Direction> exteriorSides(
+            ServerLevel level, BuildingMemory building, ServerPlayer player, Vec3 windowCenter) {
+        var sides = new ArrayList<Direction>();
+        for (var side : Direction.Plane.HORIZONTAL) {
+            var normal = Vec3.m_82528_(side.m_122436_());
+            if (player.m_146892_().m_82546_(windowCenter).m_82526_(normal) >= -0.25D) continue;
+            var inside = windowCenter.m_82546_(normal.m_82490_(1.5D));
+            var outside = windowCenter.m_82549_(normal.m_82490_(1.5D));
+            if (!KnownBuildingContext.inside(level, building, new Vec3(inside.f_82479_, player.m_20186_(), inside.f_82481_))
+                    || KnownBuildingContext.inside(
+                    level, building, new Vec3(outside.f_82479_, player.m_20186_(), outside.f_82481_))) continue;
+            sides.add(side);
+        }
+        return sides;
     }
 
     /**
